On a transport feed, geoPoints reports ids only when both search endpoints have the same point type. If a user picks a bus station as the departure and a universal point as the arrival, or the reverse, analytics gets GeoPointsPair.EMPTY, although both endpoints carry usable ids. The same happens for train and avia. A search with such mixed endpoints should report the id and the common id of each endpoint. Searches that already report ids must keep their values. A missing arrival, or an endpoint of a different transport's type, should still give the empty pair.

The geoPoints getter picks a pair of mappers per product and passes them to getGeoPoints, which calls getPointId twice. The first call asks whether the endpoints are GeoPoint.Universal, and the second asks whether they are the product's own type, for example GeoPoint.Bus. If both calls return null, the result is GeoPointsPair.EMPTY.

The cause of the gap is that getPointId tests both endpoints against one GEO_POINT type in a single condition. Departure may be null or a GEO_POINT, and arrival must be a GEO_POINT. A search with one universal endpoint and one transport endpoint fails the condition in the first call because of one endpoint, and in the second call because of the other. The comment above the condition even describes this: a Bus departure with a Universal arrival fails the check.

Take a bus search where searchParams.from is a GeoPoint.Bus with stationId "s10" and commonGeoId "c1", and searchParams.to is a GeoPoint.Universal with busId "b20" and a null commonGeoId. Today the universal attempt returns null because the departure is a Bus point, the Bus attempt returns null because the arrival is a Universal point, and the getter returns GeoPointsPair.EMPTY. All three non-empty ids are lost. After the change the same search gives departureId "s10", arrivalId "b20", commonDepartureId "c1" and commonArrivalId "".

The question "which type is this point" belongs to one endpoint and not to the pair, so I make getPointId answer it for one point. It takes a nullable GeoPoint, applies universalPointMapper if the point is Universal, applies transportPointMapper if it is the reified transport type, and returns null otherwise. Then getGeoPoints calls it once for the departure and once for the arrival, and builds the pair itself.

I could instead keep the pairwise function and add two more attempts, one for Universal with transport and one for transport with Universal. That needs two type parameters and two mappers per call, and the fallback chain grows to four steps that differ only in order. Reading the endpoints separately covers every combination with one when, and the priority of Universal over the transport type stays the same.

A null departure needs care, because a null id from getPointId now has two meanings: either there is no point, or the point has a type that the product cannot read. Today a null departure is accepted and becomes an empty departureId with a null commonDepartureId, while an unreadable departure leads to the empty pair. I keep these cases apart by checking departurePoint as well as departureId. Only a departure that is present but has no id leads to GeoPointsPair.EMPTY.

For example, a train search with a null departure and a Universal arrival with trainId "t5" and commonGeoId "c7" gives departureId "", arrivalId "t5", commonDepartureId null and commonArrivalId "c7" today. Under the new lines departureId is null, orEmpty turns it into "", and the let on a null departurePoint keeps commonDepartureId null. The result is identical, field by field.

The arrival rule also stays strict. If searchParams.to is null, getPointId returns null for it and the pair is empty, as it is now. An Avia point in a bus search is still unreadable on either side, so it still empties the whole pair. I do not want to report half a route in that case, because an empty id on one side would then look like a departure that was never set.

The commonMapper parameter becomes unnecessary. All three branches pass the same lambda, which reads commonGeoId from a plain GeoPoint, so the value never depends on the product or on which type matched. With the pair built in one place, getGeoPoints can read commonGeoId directly, and each branch is left with only the two mappers that really differ. The distinction between null and an empty string has to survive: a present point without a commonGeoId still gives "", and an absent departure still gives null.

One consequence deserves a comment in the code. For a bus search a universal point yields busId and a Bus point yields stationId, so a mixed search produces a pair whose two ids come from different fields. Consumers already receive either kind without a marker on the pair, since GeoPointsPair is built from plain strings. Whether the analytics side can match a mixed pair is probably fine, but it still has to be checked with whoever reads those events. I update the comments that describe the pairwise behaviour so that they match the new rule.

The surface that other code relies on does not move. The state classes that extend AbsTransportFeedAnalyticsStateParams pass product and searchParams to its constructor, and both helpers I rework are private, so those classes compile as before. They simply inherit a geoPoints value that is filled in more often. Both helpers remain inline with a reified type parameter, which the type check on TRANSPORT_GEO_POINT requires, and the mappers can still be passed from one inline function to the other.

Tests should pin down both mixed orders for each product, checking all four fields. They should also fix the results that must not change: two universal points, two transport points, and a null departure with either kind of arrival. Finally, a null arrival and a point of another transport on either side should each be compared with GeoPointsPair.EMPTY, because the condition that separates a missing departure from an unreadable one is the easiest part to break later.

@@ -1,8 +1,8 @@
 /*
  * Builds the geo points and passenger counts that analytics reports for a bus, train or avia feed,
- * using the current search parameters. geoPoints chooses id mappers for the product. It first
- * tries to read both search endpoints as universal points, then as the product's own point type,
- * and otherwise falls back to GeoPointsPair.EMPTY. Both derived properties are final getters, so
+ * using the current search parameters. geoPoints chooses id mappers for the product. It reads each
+ * search endpoint separately, as a universal point or as the product's own point type, and falls
+ * back to GeoPointsPair.EMPTY if that fails. Both derived properties are final getters, so
  * they are recomputed on every read.
  */
 package ru.torbetra.feed.solution.analytics.feed.common.model.params
@@ -32,77 +32,68 @@
 
     /**
      * The when has no else branch, so it must cover every Product.Transport value as an
-     * expression.
+     * expression. The two endpoints may have different point types: one universal, the other
+     * specific to the transport.
      */
     final override val geoPoints: GeoPointsPair
         get() = when (product) {
-            // For a bus search, a universal pair yields busId values, while a pair of GeoPoint.Bus
-            // yields stationId values.
+            // For a bus search, a universal endpoint yields busId, while a GeoPoint.Bus endpoint
+            // yields stationId, so a mixed search reports one of each.
             Product.Transport.Bus -> getGeoPoints<GeoPoint.Bus>(
                 universalPointMapper = { it.busId },
-                transportPointMapper = { it.stationId },
-                commonMapper = { it.commonGeoId.orEmpty() }
+                transportPointMapper = { it.stationId }
             )
 
             Product.Transport.Train -> getGeoPoints<GeoPoint.Train>(
                 universalPointMapper = { it.trainId },
-                transportPointMapper = { it.stationNumber },
-                commonMapper = { it.commonGeoId.orEmpty() }
+                transportPointMapper = { it.stationNumber }
             )
 
             Product.Transport.Avia -> getGeoPoints<GeoPoint.Avia>(
                 universalPointMapper = { it.aviaId },
-                transportPointMapper = { it.cityId },
-                commonMapper = { it.commonGeoId.orEmpty() }
+                transportPointMapper = { it.cityId }
             )
         }
 
 
     /**
-     * Сначала пробуем взять идентификаторы из универсальных точек,
-     * затем из точек конкретного транспорта, иначе пустая пара.
+     * Идентификатор каждой точки определяется отдельно. Если прибытие не задано
+     * или одна из точек относится к другому транспорту, возвращается пустая пара.
      */
     private inline fun <reified TRANSPORT_GEO_POINT : GeoPoint> getGeoPoints(
         universalPointMapper: (GeoPoint.Universal) -> String,
-        transportPointMapper: (TRANSPORT_GEO_POINT) -> String,
-        commonMapper: (GeoPoint) -> String
-    ): GeoPointsPair =
-        this.getPointId<GeoPoint.Universal>(
-            departurePoint = searchParams.from,
-            arrivalPoint = searchParams.to,
-            mapper = universalPointMapper,
-            commonMapper = commonMapper
-        ) ?: this.getPointId<TRANSPORT_GEO_POINT>(
-            departurePoint = searchParams.from,
-            arrivalPoint = searchParams.to,
-            mapper = transportPointMapper,
-            // общий идентификатор берётся как у универсальной точки
-            commonMapper = commonMapper
-        ) ?: GeoPointsPair.EMPTY
+        transportPointMapper: (TRANSPORT_GEO_POINT) -> String
+    ): GeoPointsPair {
+        val departurePoint: GeoPoint? = searchParams.from
+        val arrivalPoint: GeoPoint? = searchParams.to
+        val departureId = getPointId(departurePoint, universalPointMapper, transportPointMapper)
+        val arrivalId = getPointId(arrivalPoint, universalPointMapper, transportPointMapper)
+
+        return when {
+            // Departure may be missing, but a departure that is set must be readable.
+            arrivalId == null || (departurePoint != null && departureId == null) ->
+                GeoPointsPair.EMPTY
+
+            // A missing departure becomes an empty id and a null common id.
+            else -> GeoPointsPair(
+                departureId = departureId.orEmpty(),
+                arrivalId = arrivalId,
+                commonDepartureId = departurePoint?.let { it.commonGeoId.orEmpty() },
+                commonArrivalId = arrivalPoint?.commonGeoId.orEmpty(),
+            )
+        }
+    }
 
     /**
-     * Returns null when the points don't match GEO_POINT, so the caller moves on to the next point
-     * type.
+     * Returns null when the point is missing or is neither universal nor a TRANSPORT_GEO_POINT.
      */
-    private inline fun <reified GEO_POINT : GeoPoint> getPointId(
-        departurePoint: GeoPoint?,
-        arrivalPoint: GeoPoint?,
-        mapper: (GEO_POINT) -> String,
-        commonMapper: (GEO_POINT) -> String
-    ): GeoPointsPair? = when {
-        // Departure may be null or a GEO_POINT, but arrival must be a non-null GEO_POINT. For
-        // example, from = null with a Universal to passes the check, while a Bus from with a
-        // Universal to fails it.
-        departurePoint is GEO_POINT?
-                && arrivalPoint is GEO_POINT -> {
-            // A missing departure becomes an empty id.
-            GeoPointsPair(
-                departureId = departurePoint?.let { mapper(it) } ?: "",
-                arrivalId = mapper(arrivalPoint),
-                commonDepartureId = departurePoint?.let { commonMapper(it) },
-                commonArrivalId = commonMapper(arrivalPoint),
-            )
-        }
+    private inline fun <reified TRANSPORT_GEO_POINT : GeoPoint> getPointId(
+        point: GeoPoint?,
+        universalPointMapper: (GeoPoint.Universal) -> String,
+        transportPointMapper: (TRANSPORT_GEO_POINT) -> String
+    ): String? = when (point) {
+        is GeoPoint.Universal -> universalPointMapper(point)
+        is TRANSPORT_GEO_POINT -> transportPointMapper(point)
 
         else -> null
     }
